When the animation pauses after the keep-alive time, the wallpaper shows only "P A U S E D" and gives no hint on how to get it moving again. Add a short line under it telling the user that a tap resumes the animation, and make that tap actually reach the wallpaper.

Once the keep-alive deadline passes, draw renders one last frame and posts no further frame. If showPaused is set, that frame carries the word "P A U S E D", drawn with paintText at the canvas centre. Nothing on screen says how to leave this state. onTouchEvent already handles it: it pushes nextPauseTime forward and posts drawAnimation. However, a wallpaper engine receives raw touch events only after it opts in, and onCreate never calls setTouchEventsEnabled. So the handler is probably dead today, and only a visibility change or a surface change restarts the loop.

I want two small changes. onCreate enables touch events right after super.onCreate, so the existing onTouchEvent runs. The paused overlay draws a second, smaller line, "TAP TO RESUME", below the title. I keep a single Paint instead of adding a second one for the hint. paintText's size is already set from the canvas size whenever the canvas changes. When the paused frame is drawn, I read that size, shrink the paint to 0.6 of it for the hint, and restore it afterwards. The next time the overlay is drawn, the title is therefore measured from the original size again.

The title is currently drawn with its baseline exactly at canvasHeight>>1, so it sits slightly above the centre. With two lines, I centre the block instead. The block height is title size plus a gap of half the title size plus the hint size. Each baseline is placed one text size below the top of its line. Take 1080×1920: max is 1920, the title size is 38.4, the hint is 23.04 and the gap is 19.2. The block is 80.64 tall, so its top is at 919.68. The title baseline moves from 960 to 958.08, and the hint baseline lands at 1000.32. Both lines stay horizontally centred because paintText aligns to the centre.

Enabling touches means the engine also gets touches while it is running. That only extends the deadline and posts at most one extra frame, because draw removes pending callbacks before posting again. When showPaused is off, nothing is drawn, as before. A test should check that the hint appears only when pausedDraw and showPaused are both true, and that paintText's size is unchanged after a paused frame.

@@ -168,6 +168,9 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // Touches are off by default for an engine; onTouchEvent needs them to resume a paused
+            // animation, as the paused overlay tells the user.
+            setTouchEventsEnabled(true);
             holder = surfaceHolder;
             resources = AniAwakening.this.getResources();
             // The Handler is bound to the thread that runs onCreate, so every draw runs on that
@@ -546,7 +549,17 @@
 
                 canvas.drawBitmap(bitmapBase, baseMatrix, paintBase);
 
-                if (pausedDraw && showPaused) canvas.drawText("P A U S E D", canvasWidth>>1, canvasHeight>>1, paintText);
+                if (pausedDraw && showPaused) {
+                    // The title and a smaller hint below it are centred as one block on the
+                    // canvas; the paint's size is restored so the next overlay starts from it.
+                    final float titleSize = paintText.getTextSize(), hintSize = titleSize * 0.6f;
+                    final float gap = titleSize * 0.5f;
+                    final float blockTop = (canvasHeight>>1) - (titleSize + gap + hintSize) * 0.5f;
+                    canvas.drawText("P A U S E D", canvasWidth>>1, blockTop + titleSize, paintText);
+                    paintText.setTextSize(hintSize);
+                    canvas.drawText("TAP TO RESUME", canvasWidth>>1, blockTop + titleSize + gap + hintSize, paintText);
+                    paintText.setTextSize(titleSize);
+                }
 
                 canvas.restore();
                 // Any exception from posting is swallowed, so the frame loop below still schedules
